In parallax mode, the overspread view always draws the screen-shaped hole in the middle of the wallpaper. A parallax wallpaper slides sideways behind the screen, so the DIY preview can only show the middle position and never the left or right end.

Let code set the hole's horizontal position as a fraction from 0 (left edge) to 1 (right edge), and move the hole at once if it is already laid out. Out-of-range values should be clamped, and NaN should mean centered. Views that never set a position, and views narrower than the hole, must stay centered as today.

The position of the hole is decided entirely in onSizeChanged. For the parallax type it takes a vertical margin of h * 0.109375f, derives newWidth from the remaining height and screenRatio, and sets horizontal to (w - newWidth) / 2f. That division by two is the whole limitation: the spare width is always split evenly, and nothing a caller can set takes part in the calculation.

With the numbers from the existing example, h = 640 and a ratio of 0.5 give a vertical margin of 70, a hole height of 500 and a hole width of 250. In a view with w = 400 the spare width is 150, so the hole always runs from 75 to 325. The user never sees that the screen can also cover the strip from 0 to 250 or the one from 150 to 400, although showing the extent of the movement is probably why the mode exists.

I want a public property, screenOffset, that says which share of the spare width lies to the left of the hole. A fraction suits this better than a pixel offset, because the caller does not know newWidth and the value stays meaningful when the view is resized. It also probably matches the way page scroll positions are usually expressed. For the same 400 by 640 view, 0 puts the hole at 0 to 250, 0.25 at 37.5 to 287.5, and 1 at 150 to 400.

The default has to be 0.5, since multiplying the spare width by 0.5f gives exactly what dividing it by 2f gives now. A view that never touches the property therefore keeps its hole from 75 to 325 in the example. I give that value a private constant, because it serves in three roles: as the default, as the replacement for NaN, and as the fallback for narrow views.

The calculation must now run from two places, on a size change and on an offset change, so I move it into a private updateScreenRect(w, h). The alternative is to compute the rectangle inside onDraw, but the class already keeps screenRectF ready in onSizeChanged, and I prefer to keep that division. Translating the canvas while drawing is no better, since the cleared area and the dashed outline would both need the same shift, whereas changing screenRectF moves them together. The size limits of bgRect do not depend on the offset, so that assignment stays in onSizeChanged.

The setter needs care about when it may recompute. onSizeChanged fills screenRectF only when the type is parallax at that moment, so a gravity view, or a view that has no size yet, presumably still holds an empty rectangle. If the setter computed a hole regardless, a view switched to parallax late could suddenly draw a hole that the rest of the view was never prepared for. I therefore recompute and invalidate only if screenRectF is not empty, and otherwise just store the value. A parallax view that is configured before its first layout picks the stored value up in onSizeChanged.

Checking the rectangle instead of overspreadType also helps in the opposite direction. If a laid-out parallax view is temporarily set to gravity and the offset changes meanwhile, the rectangle is still updated, so the hole is in the right place when the type returns to parallax. The cost is one redraw that changes nothing visible.

Input values deserve some tolerance, because a scroll fraction can overshoot slightly. Clamping to 0..1 keeps the hole inside the view, so 1.5 behaves like 1. NaN passes through coerceIn unchanged, and it is easy to produce by dividing a scroll of zero by a range of zero. It would make the hole's left and right edges NaN as well, so I map it to the center. Setting the value that is already stored returns early, which avoids needless redraws.

A view narrower than the hole is the other awkward case. With w = 200 and h = 640 the spare width is -50, and the hole currently runs from -25 to 225. Applying the fraction there would reverse the direction of movement: 0 would give 0 to 250, and 1 would give -50 to 200. There is no free space to move through, so I keep the centered position whenever the spare width is not positive, which is also what happens today. At offset 0 or 1 in a wide view, the side of the dashed outline lies on the view's own border, which I accept.

A test should lay out a parallax view at a known size and pin down the hole's edges for 0, 0.5 and 1, then for an out-of-range value and NaN. It should also set the offset before and after layout and expect the same rectangle, and check that a narrow view stays centered. The property is settable from code only. An XML attribute would need a new entry in the styleable resource, which is a separate step, and the class comment has to stop saying that the rectangle is always centered.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a frame over wallpaper content. In parallax mode it fills the view with a
- * cover color, clears a centered rectangle whose width follows the screen ratio, and outlines that
- * hole with a dashed stroke. In every mode it then strokes the border of the whole view. init
- * reads the mode from XML and builds the paints, and onSizeChanged computes the hole before onDraw
- * uses it.
+ * cover color, clears a rectangle whose width follows the screen ratio, and outlines that hole with
+ * a dashed stroke; the hole is centered unless screenOffset moves it sideways. In every mode it
+ * then strokes the border of the whole view. init reads the mode from XML and builds the paints,
+ * and onSizeChanged computes the hole before onDraw uses it.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -35,9 +35,31 @@
             invalidate()
         }
 
+    /**
+     * Horizontal position of the parallax hole, as a fraction of the free width beside it: 0 puts
+     * the hole at the left edge, 1 at the right edge, and the default 0.5 centers it. Values
+     * outside 0..1 are clamped and NaN centers the hole.
+     */
+    var screenOffset = SCREEN_OFFSET_CENTER
+        set(value) {
+            val offset = if (value.isNaN()) SCREEN_OFFSET_CENTER else value.coerceIn(0f, 1f)
+            if (offset == field) {
+                return
+            }
+            field = offset
+            // The hole stays empty until onSizeChanged has computed it for the parallax type; until
+            // then the value is only stored.
+            if (!screenRectF.isEmpty) {
+                updateScreenRect(width, height)
+                invalidate()
+            }
+        }
+
     companion object {
         const val OVERSPREAD_TYPE_PARALLAX = 1
         const val OVERSPREAD_TYPE_GRAVITY = 2
+
+        private const val SCREEN_OFFSET_CENTER = 0.5f
     }
 
     private val screenRatio = context.screenRatio()
@@ -84,12 +106,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (overspreadType == OVERSPREAD_TYPE_PARALLAX) {
-            // Example: h = 640 gives vertical 70 and a hole height of 500; with a ratio of 0.5 the
-            // width is 250, and w = 400 centers it at horizontal 75.
-            val vertical = h * 0.109375f
-            val newWidth = (h - vertical * 2) * screenRatio
-            val horizontal = (w - newWidth) / 2f
-            screenRectF.set(horizontal, vertical, horizontal + newWidth, h - vertical)
+            updateScreenRect(w, h)
             bgRect.set(0, 0, width, height)
         }
     }
@@ -107,4 +124,19 @@
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgBoundsPaint)
     }
+
+    /**
+     * Computes the hole for a view of the given size. A view narrower than the hole has no free
+     * width to move it in, so there the hole is centered whatever screenOffset says.
+     */
+    private fun updateScreenRect(w: Int, h: Int) {
+        // Example: h = 640 gives vertical 70 and a hole height of 500; with a ratio of 0.5 the
+        // width is 250, and w = 400 leaves 150 free, so an offset of 0.5 puts horizontal at 75.
+        val vertical = h * 0.109375f
+        val newWidth = (h - vertical * 2) * screenRatio
+        val freeWidth = w - newWidth
+        val offset = if (freeWidth > 0f) screenOffset else SCREEN_OFFSET_CENTER
+        val horizontal = freeWidth * offset
+        screenRectF.set(horizontal, vertical, horizontal + newWidth, h - vertical)
+    }
 }
